The float ball tests leave several behaviours of the ball and the home page unguarded. A ball hidden by onStop is never checked to come back on the next onResume. Repeated resumes could stack a second ball window and nothing would notice, because the lookup only returns the first window that matches. Orders that were placed but never paid are not shown to stay out of the waiting rebate. Nothing checks that a signed-out user gets no ball, or that a different user can then sign in and see their own name on the home page. These tests should be added.

The tests find windows over the game by asking the shadow window manager for its root views and returning the first one that contains the view with a given id. That is enough to say whether a window is there or not. It cannot say whether there is exactly one. Every assertion about the ball is a null check or a visibility check on whichever root happens to be listed first.

That blind spot matters because the ball is resumed often. The plugin's onResume runs every time the game comes to the front, and FloatViewImpl keeps a static instance, which the @Before method resets by reflection. If onResume ever added a fresh window instead of reusing the one it already made, the player would see two balls stacked on each other. The current tests would still pass, because window("iv_float") would just return the older one.

So I want a count next to the lookup. Instead of copying the loop, I am splitting window() into small pieces. A roots() method returns the list from the shadow window manager. A holds() method checks one root for the id. window() keeps its contract of returning the first holding root or null, and windowCount() counts how many roots hold the id.

roots() returns java.util.List, so List has to be imported. A Javadoc on windowCount states plainly that a duplicated ball would make it 2. The header comment of the file also gets a sentence explaining why the tests count roots.

The first test shows the ball VISIBLE after login and onResume, then GONE after onStop. It stops there. It never shows the ball returning, which is the whole point of setting it GONE rather than removing the window. I am extending that test with one more onResume, expecting VISIBLE again and a count of 1. Its comment is updated to describe the return.

Duplicates get their own test. It logs in ball08, calls onResume twice and expects windowCount("iv_float") to be 1. It then runs onStop followed by onResume and expects 1 again with the ball VISIBLE. Today's lookup would accept two stacked balls in both places; with the count, two windows give 2 and the assertEquals fails.

The rebate test ends by closing the home page. It checks that WindowHomePage.instance is null and that some window holds iv_float. Clicking the ball takes its window away, and closing the home page has to put it back. I am sharpening that ending so the restored ball must be VISIBLE and must be the only one.

The rebate test also checks only the happy path: two orders of 30 and 12, both marked paid, become one waiting row of 42. Nothing shows that payment is what counts. If the rebate summed every order placed, that test would still read 42.

The new case places the same two orders for ball05 but marks only "order-ball05b" paid. The list should settle at one row with money "12". If unpaid orders were counted, the row would show 42. I keep the same SumPay arguments the existing test uses apart from the order ids, so the only other difference between the two sets of orders is the missing markPaid.

I considered also checking that the submitted list under rad2 starts empty. Awaiting a count of 0 would be true before any load had finished, so it would pin nothing, and I am leaving it out.

Sign-out currently ends with the ball removed and isLogin false, then goes straight to plugin.login(game). Between those, the game could come back to the front, and a signed-out player must not get the ball back. I am adding an onResume right after sign-out that still expects no iv_float window, and updating the comment to say so. This mirrors the first test, where onResume before any login shows nothing.

The sign-out test only proves that LoginActivity starts again. It does not finish a second login. A new test signs out ball06 with a listener that does nothing, so the game is not finished. It then opens the home page again as ball07 and expects home_username to read "ball07", isLogin to be true and the game not to be finishing. This catches stale user state carried over by the singletons the @Before method resets only between tests. Within a test, openHomePage itself asserts the ball window is gone after the click, so the second open also passes through that check.

The edge cases mostly concern what the counts can see. Because the ball is only hidden on onStop, windowCount keeps counting it. That is why the stop-then-resume count of 1 means "no new window was added", not "the old one disappeared". After sign-out the window is really removed, so window() returning null is the right check there, not visibility.

The class Javadoc gets a mention of signing in again. No existing assertion is loosened. The old checks in the first test, the rebate test and the sign-out test all remain and only gain further conditions.

@@ -3,7 +3,8 @@
  * in-process server set up by HostTestBase. Windows added through the window manager are found by
  * scanning the shadow window manager for a root holding a given view id. The ball appears only for
  * a logged-in user, so tests log in through the real screens first, and several then click the
- * ball, which takes its window away and shows the home page.
+ * ball, which takes its window away and shows the home page. Where it matters the tests count the
+ * roots holding an id, since taking the first one would not tell a single ball from a duplicate.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Float ball, home page and rebates, sign-out. */
+/** Float ball, home page and rebates, sign-out and signing in again. */
 public class FloatTest extends HostTestBase {
     @Before
     public void forgetTheLastTestsBall() throws Exception {
@@ -46,19 +48,39 @@
         WindowHomePage.instance = null;
     }
 
+    /** Every window root over the game, in the order the shadow window manager lists them. */
+    private List<View> roots() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    private boolean holds(View root, String id) {
+        return root.findViewById(MResource.getIdByName(game, "id", id)) != null;
+    }
+
     /** The window over the game holding the view with this id, or null. */
     private View window(String id) {
         // Returns the first root, in the order the shadow window manager lists them, that contains
         // the id, and null when no window on screen holds it.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
-            if (root.findViewById(MResource.getIdByName(game, "id", id)) != null) {
+        for (View root : roots()) {
+            if (holds(root, id)) {
                 return root;
             }
         }
         return null;
     }
 
+    /** How many windows over the game hold the view with this id; a duplicated ball makes it 2. */
+    private int windowCount(String id) {
+        int count = 0;
+        for (View root : roots()) {
+            if (holds(root, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View openHomePage(String user) {
         login(user);
         plugin.onResume(game);
@@ -74,10 +96,26 @@
         login("ball01");
         plugin.onResume(game);
         // Before any login onResume shows nothing; after login it makes the ball visible, and
-        // onStop only sets it GONE, so the window is still found.
+        // onStop only sets it GONE, so the window is still found, and the next onResume makes that
+        // same window visible again.
         assertEquals(View.VISIBLE, window("iv_float").getVisibility());
         plugin.onStop(game);
         assertEquals(View.GONE, window("iv_float").getVisibility());
+        plugin.onResume(game);
+        assertEquals(View.VISIBLE, window("iv_float").getVisibility());
+        assertEquals(1, windowCount("iv_float"));
+    }
+
+    @Test
+    public void resumingAgainNeverStacksASecondBall() {
+        login("ball08");
+        plugin.onResume(game);
+        plugin.onResume(game);
+        assertEquals(1, windowCount("iv_float"));
+        plugin.onStop(game);
+        plugin.onResume(game);
+        assertEquals(1, windowCount("iv_float"));
+        assertEquals(View.VISIBLE, window("iv_float").getVisibility());
     }
 
     @Test
@@ -116,18 +154,40 @@
         view(home, "close").performClick();
         assertNull(WindowHomePage.instance);
         assertNotNull(window("iv_float"));
+        // Closing the home page brings back one visible ball, not a hidden or a second one.
+        assertEquals(View.VISIBLE, window("iv_float").getVisibility());
+        assertEquals(1, windowCount("iv_float"));
+    }
+
+    @Test
+    public void onlyPaidOrdersCountTowardsTheWaitingRebate() {
+        View home = openHomePage("ball05");
+        // Of an order of 30 that is never paid and one of 12 that is, the waiting row shows 12
+        // alone; counting the unpaid order would make it 42.
+        U2HttpApi.getInstance(app).SumPay(3, "0", 0, "zfb", 30, "0", "r1", "s1", 1, 30, "order-ball05", "钻石", "钻石", "", "");
+        U2HttpApi.getInstance(app).SumPay(3, "0", 0, "zfb", 12, "0", "r1", "s1", 1, 12, "order-ball05b", "钻石", "钻石", "", "");
+        server.markPaid("order-ball05b");
+
+        view(home, "home_rebate").performClick();
+        ListView list = view(home, "rabate_list");
+        await(() -> list.getAdapter().getCount() == 1);
+        View waiting = list.getAdapter().getView(0, null, list);
+        assertEquals("12", ((TextView) view(waiting, "money")).getText().toString());
     }
 
     @Test
     public void signOutTellsTheGameWhichCanThenLogInAgain() {
-        // With a logout listener set, signing out calls it, clears isLogin and removes the ball;
-        // the next test shows that without one the game activity is finished.
+        // With a logout listener set, signing out calls it, clears isLogin and removes the ball,
+        // which a later onResume does not bring back; the next test shows that without a listener
+        // the game activity is finished.
         boolean[] loggedOut = new boolean[1];
         plugin.setOnSdkLogoutListener(bundle -> loggedOut[0] = true);
         view(openHomePage("ball03"), "home_logout").performClick();
         assertTrue(loggedOut[0]);
         assertFalse(U2SDKService.isLogin);
         assertNull(window("iv_float"));
+        plugin.onResume(game);
+        assertNull(window("iv_float"));
         plugin.login(game);
         assertEquals(LoginActivity.class.getName(), awaitStarted(game).getComponent().getClassName());
     }
@@ -137,4 +197,16 @@
         view(openHomePage("ball04"), "home_logout").performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aSecondUserSeesTheirOwnNameAfterSigningOut() {
+        plugin.setOnSdkLogoutListener(bundle -> { });
+        view(openHomePage("ball06"), "home_logout").performClick();
+        assertFalse(U2SDKService.isLogin);
+
+        View home = openHomePage("ball07");
+        assertTrue(U2SDKService.isLogin);
+        assertEquals("ball07", ((TextView) view(home, "home_username")).getText().toString());
+        assertFalse(game.isFinishing());
+    }
 }
